Delivery of a stored request to the log listeners is fragile. If one logger throws while it handles the message, the listeners after it never hear about the request, and the task's own completion step is skipped. A logger that is registered through several listeners whose tags all match gets the same stored message more than once. A logger that adds or removes a listener from inside its callback may also break the loop over the live registrations. Each matching logger should receive a stored request exactly once. One failing logger must not keep the others or the task's completion from running, and its failure should still surface.

Right now onPostExecute calls notifyStoredListeners when the response is non-empty and only afterwards calls super.onPostExecute(response). notifyStoredListeners walks sdkInstance.getLogListeners() directly. For every listener whose getTag() is in this task's tags, it calls l.getLogger().onStoredMessage(message, timestamp). Nothing around that call guards it. An unchecked exception from any logger leaves the loop at once, so every later matching listener misses the message. The exception then climbs out of onPostExecute before the super call runs. The base class probably finishes the task's bookkeeping there, so one misbehaving logger can also leave the task unfinished.

The loop has no idea of what it has already delivered. Matching is per listener, not per logger. If two listeners carry different tags that are both in tags but wrap the same logger object, that logger gets onStoredMessage twice for one stored request. Here is an example. Tags are {"x", "y"}. Listener A has tag "x" and logger L1, listener B has tag "y" and the same L1, and listener C has tag "y" and logger L2. Today L1 receives the message twice and L2 once. After the change L1 and L2 each receive it once.

Failure isolation works on the same example. Suppose L1 throws a RuntimeException. Today C is never reached, L2 hears nothing, and super.onPostExecute never runs. After the change, L2 is still notified and super.onPostExecute still runs. The exception L1 threw is then rethrown, so the failure stays visible to whatever runs the task and is not silently swallowed. I keep only the first failure. If several loggers throw, the first is the one that propagates. That matches today's behaviour, where the first throwing logger is the one whose exception escapes.

The iteration also runs over whatever getLogListeners() hands back. That is probably the SDK's live registration collection. A logger that reacts to a stored message by registering or unregistering a listener would then change the collection under the loop, and a standard collection answers that with a ConcurrentModificationException. I copy the listeners into a local ArrayList with a plain for-each before calling any logger. The for-each keeps working whether getLogListeners() returns a collection or an array, since the file already iterates it that way. Changes made during delivery then affect only the next task, which is what a caller would expect.

For the once-per-logger rule I considered deduplicating by tag. That is wrong, because different loggers may share a tag and each of them should still be told. Deduplicating with equals on the logger is also risky. I do not know how the logger type defines equality, and two distinct loggers that compare equal would lose a message. Identity is the honest criterion: the same object should not be called twice. I therefore use a Set<Object> built with Collections.newSetFromMap over an IdentityHashMap. Typing it as Object means I never need the logger's declared type, and add() returning false tells me the logger was already reached. A logger counts as notified once its call has been attempted, even if that call threw. That way a throwing logger is not retried through a second listener within the same delivery.

In onPostExecute the notification goes into a try block and super.onPostExecute(response) into the matching finally. For a null or empty response nothing changes: no listener is reached and super still runs. For a non-empty response where every logger succeeds, the order is the same as today: listeners first, then super. The only observable difference comes when a logger throws. super now runs before that exception propagates, instead of never running. doInBackground is left alone. A duplicate request still returns null and reaches no listener, so the comments there stay true.

Some edge cases. If getLogger() returns null for a matching listener, the identity set accepts a null key. The call on it throws a NullPointerException, which is caught, kept as the first failure, and rethrown after the others are served, where today it would abort the loop. An Sdk instance that is null still returns early before anything else happens. Checked exceptions cannot come out of onStoredMessage as it is called today, so catching RuntimeException covers what the loop can throw. Errors are deliberately left to propagate.

The change needs imports for ArrayList, Collections, IdentityHashMap, List and Set, next to the existing HashSet import. I write generics out in full rather than with the diamond so the code stays at the language level the rest of the file suggests. I also bring the class comment and both method comments in line with the new promises: once per logger, the snapshot, and failure isolation followed by a rethrow.

A test should register three listeners as in the example and check that L1 records exactly one call and L2 one call. A second test makes L1 throw and checks three things: L2 still received the message, the base completion ran, and onPostExecute threw L1's exception. A third test has L1 register a new listener inside its callback. It should check that delivery finishes without a ConcurrentModificationException and that the new listener gets nothing for this message.

@@ -6,7 +6,12 @@
 
 import listener.LogListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -14,7 +19,8 @@
 
 /**
  * Task that hands its request data to the callback unless it is already there,
- * and passes the result to the registered log listeners whose tag is among this task's tags.
+ * and passes the result once to each logger whose listener's tag is among this task's tags.
+ * A failing logger does not keep the other loggers or the task's completion from running.
  */
 public class NotifyStoredTask extends BaseTask {
 
@@ -25,18 +31,24 @@
 
     /**
      * Notifies the matching listeners of a non-empty response, then calls super(response).
+     * super(response) runs even if a logger throws; that failure is rethrown afterwards.
      */
     @Override
     public void onPostExecute(String response)
     {
-        // A null or empty response, which doInBackground returns for a duplicate request, reaches
-        // no listener but still goes to super.
-        if(!TextUtils.isEmpty(response))
+        try
         {
-            notifyStoredListeners(response);
+            // A null or empty response, which doInBackground returns for a duplicate request, reaches
+            // no listener but still goes to super.
+            if(!TextUtils.isEmpty(response))
+            {
+                notifyStoredListeners(response);
+            }
         }
-
-        super.onPostExecute(response);
+        finally
+        {
+            super.onPostExecute(response);
+        }
     }
 
     /**
@@ -59,8 +71,11 @@
     }
 
     /**
-     * Checks the registered log listeners and passes the message to each one
-     * whose tag is among this task's tags.
+     * Checks the registered log listeners and passes the message once to each logger
+     * whose listener's tag is among this task's tags. The listeners are copied before any
+     * logger is called, so a logger may register or remove listeners while it is notified.
+     * If a logger throws, the remaining loggers are still notified and the first failure
+     * is thrown afterwards.
      */
     private void notifyStoredListeners(String message)
     {
@@ -71,15 +86,50 @@
             return;
         }
 
+        //-Take a snapshot so that loggers may change the registrations while being notified
+        List<LogListener> listeners = new ArrayList<LogListener>();
         for (LogListener l : sdkInstance.getLogListeners())
         {
+            listeners.add(l);
+        }
+
+        //-Loggers already reached for this message, compared by identity
+        Set<Object> notified = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        RuntimeException firstFailure = null;
+
+        for (LogListener l : listeners)
+        {
             //-Validate this listener's tag is one of this task's tags
-            if (tags.contains(l.getTag()))
+            if (!tags.contains(l.getTag()))
+            {
+                continue;
+            }
+
+            //-Skip a logger already reached through another matching listener
+            if (!notified.add(l.getLogger()))
+            {
+                continue;
+            }
+
+            try
             {
                 // Listeners get onStoredMessage here, not onMessage as in NotifyTask, along with
                 // this task's timestamp.
                 l.getLogger().onStoredMessage(message, timestamp);
             }
+            catch (RuntimeException e)
+            {
+                //-Keep notifying the others, report the first failure once all were tried
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 }
